The manager list allows selecting several addresses, but Delete removes only the first selected one and silently keeps the rest. Delete should remove every selected manager in one step. The next entry should then be selected so further deletions are quick.

Remove_actionPerformed checks `jList1.getSelectedIndex()` for -1. It then calls `managers.removeElementAt(jList1.getSelectedIndex())` and rebuilds the JList over the vector. `getSelectedIndex` returns only the lowest selected index. A JList built with `new JList(managers)` keeps Swing's default multiple-interval selection mode, so a user can ctrl- or shift-select several addresses. Only one of them disappears and the others stay in the vector the caller keeps. Since the dialog edits the caller's vector in place, those entries quietly survive into UPSetup's managers.

Making the list single-selection would hide the mismatch, but it takes away a useful interaction. Honouring the whole selection with `getSelectedIndices()` is the better fix. Those indices come back in increasing order. Removing them from the highest down keeps every lower index valid while the vector shrinks. Removing in ascending order would shift later entries and delete the wrong addresses.

The empty-selection check becomes `selected.length == 0`, with the same "selectaman" message and early return. After the rebuild, the fresh JList has no selection, so I select the entry now sitting where the first removed one was. I clamp it to the last index, and skip it when the vector is empty, because setting an index on an empty list selects nothing useful. A test should cover a selection of non-adjacent entries, a selection that includes the last entry, and a selection of every entry. In the last case the vector must end empty and no selection is set.

Take managers [10.0.0.1, 10.0.0.2, 10.0.0.3] with indices 0 and 2 selected. Today only index 0 is removed, leaving [10.0.0.2, 10.0.0.3]. With the new lines, index 2 and then index 0 are removed, leaving [10.0.0.2], and index min(0, 0) = 0 is selected. With only index 2 selected, both versions leave [10.0.0.1, 10.0.0.2]. The new version then also selects index min(2, 1) = 1, which is 10.0.0.2.

@@ -131,15 +131,22 @@
   void Remove_actionPerformed(ActionEvent e) {
 
     // checks that something is selected
-    if (jList1.getSelectedIndex() == -1) {
+    int[] selected = jList1.getSelectedIndices();
+    if (selected.length == 0) {
       JOptionPane.showMessageDialog(this, loc.getString("selectaman"), "Upsetup", JOptionPane.ERROR_MESSAGE);
       return;
     }
 
-    // removes the selected manager
-    managers.removeElementAt(jList1.getSelectedIndex());
+    // removes every selected manager, highest index first so the remaining indices stay valid
+    for (int i = selected.length - 1; i >= 0; i--) {
+      managers.removeElementAt(selected[i]);
+    }
     jList1 = new JList(managers);
     jScrollPane.getViewport().setView(jList1);
+    // selects the entry that took the place of the first removed one, so further deletes are quick
+    if (!managers.isEmpty()) {
+      jList1.setSelectedIndex(Math.min(selected[0], managers.size() - 1));
+    }
   }
 
   void OK_actionPerformed(ActionEvent e) {
